Every call that goes to the provider (loading summer time, renaming a channel, renaming a device, saving device info) waits a fixed 15000 ms, and a screen cannot choose anything else. A screen that only loads settings may want to give up sooner, while one that saves may need longer on a slow link. Let callers set the wait for loading and the wait for saving separately on each manager. Values of zero or below should be refused. A change should affect only calls made afterwards. Managers left alone must behave as today, and motion and alarm calls are not affected.

The four operations that go straight to the provider each end their argument list with the literal 15000. That holds for getSummerTime in loadSummerTime, for applyTripleValue in both setChannelName and setDeviceName, and for setSixFieldsFlag in setDeviceInfo. The number is almost certainly a timeout in milliseconds, judging by its size and its place as the last argument. Nothing in the class lets a caller influence it, because neither the constructor nor any of the four signatures carries a value for it.

That is awkward because the four calls do not have the same needs. Loading summer time only reads: if it takes too long, the user can simply try again, so a screen may prefer to stop waiting early. The other three change something. When one of those runs out of time, the caller cannot tell whether the change went through, so a longer wait is often the better choice. A single constant serves neither case well, and today the only way to move it is to alter four separate literals.

I therefore want two settings rather than one. The query timeout covers loadSummerTime and the apply timeout covers the three operations that write. A single setting would be smaller, but the summer time presenter loads with loadSummerTime and saves with setDeviceInfo on the same manager, so it would have to switch the value back and forth between the two. With two settings it can configure the manager once, after construction, and leave it.

The other obvious shape is an extra timeout parameter on each method. That means four more signatures next to the existing ones, some with long parameter lists; setDeviceInfo already takes five strings and a subscriber. It also pushes the decision to every call site, although the choice belongs to the screen. The presenters each build their own DeviceInterfaceManager, so state on the instance is already scoped to one screen and cannot leak into another.

Static state would be wrong for the same reason: one screen shortening its load would shorten everybody's. So the two values are plain instance fields, both starting from one constant, DEFAULT_TIMEOUT_MILLIS, which is 15000. A manager that nobody configures passes exactly the number it passes now in all four places, and the existing constructor keeps its signature, so current callers compile and behave as they do today.

Timing needs some care. The provider calls sit inside call() of an OnSubscribe, which runs when the Observable is subscribed and probably on a background thread, given that the work blocks. If call() read the field directly, a setter invoked just after loadSummerTime could change a request that the caller regards as already made, and the field would also be read across threads without any guarantee of seeing the latest value.

To avoid both, each method copies the field into a final local, timeoutMillis, before it creates the Observable, and the anonymous class captures that local. The value is then fixed on the caller's thread at the moment of the call. The file already leans on captured finals such as deviceId, so this reads naturally, and no volatile or locking is required as long as the setters and the operations are used from the same thread, which is how presenters normally work.

Take a manager on which the query timeout is set to 5000 and the apply timeout is untouched. Under the present lines there is no way to express this, and loadSummerTime hands 15000 to getSummerTime. Under the new lines loadSummerTime copies 5000 and passes it on, while setDeviceInfo on the same manager still ends its setSixFieldsFlag arguments with 15000. If the query timeout is then raised to 8000, the load already requested keeps 5000 and the next one gets 8000.

Zero and negative values need a decision. I do not know what the provider does with them; some network layers read zero as waiting forever, which is the opposite of what a caller passing a tiny number would expect. Rather than pass the ambiguity along, a small shared check rejects anything at or below zero with an IllegalArgumentException. Setting 0 therefore fails at once with the message "timeoutMillis must be positive: 0", and the field keeps its earlier value because the assignment never happens. A value of 1 is accepted.

Throwing from the setter differs from the way the operations report trouble, since those emit failures as values to the subscriber. I think the difference is right. A setter has no subscriber to emit to, and a non-positive timeout is a programming mistake rather than a provider failure. Raising it where the wrong number is supplied also keeps it out of the Observable, where setChannelName and setDeviceName turn any exception into -1, so the real cause would be hidden from the screen.

I put no upper bound on the value. Any limit I chose would be a guess about the provider, and a caller asking for a full minute on a poor link has a reasonable case. The setters take an int because the literal they replace is an int, so the argument handed to each provider method keeps the same type and no overload or conversion question arises there.

Motion and alarm operations stay outside this. They delegate to a DefaultAlarmDataSource instead of the provider, and the 15000 in question is not part of those calls. A reader who finds a timeout on the manager could easily assume that it governs everything, so the header comment and the comments on both setters have to say that it does not. The header also claims that every method passes an Observable and returns a Subscription, which stops being true once setters exist, so that sentence has to speak of operations instead.

What the subscriber receives does not change either. A non-null summer time reply still sets base id 20000, a true reply from setSixFieldsFlag still becomes 20000 and a false one -1. A shorter wait can make a failure arrive sooner or more often, but I would expect it to travel the same path as any other provider failure. Whether the provider signals an expired wait with a BusinessException is worth checking before a screen picks a very small number.

A test should put a recording provider behind ProviderRouter and look at the last argument it receives. Without configuration, all four operations should pass 15000. With distinct query and apply values, loadSummerTime should pass the first and the three writing operations the second. A further case should hold back the subscription's work, change the setting after the method returns, and confirm that the earlier value is used. Finally, 0 and -1 should be refused by both setters, with the previous setting still in force afterwards.

@@ -1,10 +1,14 @@
 /*
  * Runs device operations and delivers each result to the caller's Subscriber. Motion and alarm
  * calls delegate to a DefaultAlarmDataSource; summer time, channel name, device name and device
- * info go straight to the provider from ProviderRouter.getSaasProvider. Every method passes an
+ * info go straight to the provider from ProviderRouter.getSaasProvider. Every operation passes an
  * Observable and the subscriber to RxSchedulers.subscribeObservable and returns the resulting
  * Subscription, so the caller can unsubscribe. Provider results use 20000 for success and -1 or an
  * error code otherwise, emitted as values.
+ *
+ * Provider calls are given a timeout: the query timeout when they only read and the apply timeout
+ * when they change something. Both are 15000 ms until the caller sets another value. Motion and
+ * alarm calls use neither.
  */
 package com.mm.android.olddevicemodule.model;
 
@@ -34,8 +38,55 @@
      * Always a DefaultAlarmDataSource, whatever device is passed to the constructor.
      */
     private AlarmDataSource dataSource;
+    /**
+     * Timeout in milliseconds for every provider call until the caller sets another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Given to provider calls that only read, which is loadSummerTime. An operation copies the
+     * value when it is called, so a later change does not reach requests already made.
+     */
+    private int queryTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Given to provider calls that change something: setChannelName, setDeviceName and
+     * setDeviceInfo. It is copied at call time, like queryTimeoutMillis.
+     */
+    private int applyTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public DeviceInterfaceManager(Device device) {
         dataSource = new DefaultAlarmDataSource();
+    }
+
+    /**
+     * Sets the timeout for later loadSummerTime calls on this manager. Requests already made keep
+     * the value they started with, and motion and alarm calls are not affected.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the earlier value
+     *                                  then stays in force
+     */
+    public void setQueryTimeout(int timeoutMillis) {
+        queryTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout for later setChannelName, setDeviceName and setDeviceInfo calls on this
+     * manager. Requests already made keep the value they started with, and motion and alarm calls
+     * are not affected. Running out of time does not prove that the change was not made, so be
+     * careful with short values here.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the earlier value
+     *                                  then stays in force
+     */
+    public void setApplyTimeout(int timeoutMillis) {
+        applyTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -43,14 +94,19 @@
      * non-null reply sets base id 20000 and attaches a fresh Device holding only the time zone,
      * area index and begin and end times. A null reply emits the DeviceRef with no base id set and
      * no device.
+     *
+     * The provider is given the query timeout that is set when this method is called.
      */
     public Subscription loadSummerTime(final String deviceId, Subscriber<DeviceRef> subscriber) {
+        // Copied here because call() may run later and on another thread.
+        final int timeoutMillis = queryTimeoutMillis;
         Observable<DeviceRef> v = Observable.create(new Observable.OnSubscribe<DeviceRef>() {
             @Override
             public void call(Subscriber<? super DeviceRef> subscriber1) {
                 final DeviceRef deviceRef = new DeviceRef();
                 try {
-                    SummerTimeInfo summerTimeInfo = ProviderRouter.getSaasProvider().getSummerTime(deviceId, 15000);
+                    SummerTimeInfo summerTimeInfo = ProviderRouter.getSaasProvider().getSummerTime(
+                            deviceId, timeoutMillis);
                     if (summerTimeInfo != null) {
                         deviceRef.setBaseId(20000);
                         Device device = new Device();
@@ -109,8 +165,11 @@
      * Renames one channel by sending the serial number, the channel id as text (3 becomes "3") and
      * the new name through applyTripleValue. A true reply emits 20000 with the channel index and
      * label filled in; a false reply or any exception emits -1.
+     *
+     * The provider is given the apply timeout that is set when this method is called.
      */
     public Subscription setChannelName(Device device, int channelId, String channelName, Subscriber<DeviceStatus> subscriber) {
+        final int timeoutMillis = applyTimeoutMillis;
 
         // Created once per call and captured by the Observable, so every subscription fills and
         // emits this same instance.
@@ -121,7 +180,7 @@
             public void call(Subscriber<? super DeviceStatus> subscriber) {
                 try {
                     boolean deviceInfos = ProviderRouter.getSaasProvider().applyTripleValue(
-                            device.getSN(), channelId + "", channelName, 15000);
+                            device.getSN(), channelId + "", channelName, timeoutMillis);
                     if (deviceInfos) {
                         deviceStatus.setBaseId(20000);
                         deviceStatus.setDeviceIndex(channelId);
@@ -148,8 +207,11 @@
      * Takes the new name from the DevName field of infoJson, or an empty string when the field is
      * missing, and applies it with an empty channel string. Malformed infoJson throws inside the
      * try, so it is reported as -1, like a false reply.
+     *
+     * The provider is given the apply timeout that is set when this method is called.
      */
     public Subscription setDeviceName(final String deviceSn,final String infoJson, Subscriber<DeviceStatus> subscriber) {
+        final int timeoutMillis = applyTimeoutMillis;
         final DeviceStatus deviceStatus = new DeviceStatus();
         Observable<DeviceStatus> v = Observable.create(new Observable.OnSubscribe<DeviceStatus>() {
 
@@ -159,7 +221,7 @@
                     JSONObject jsonObject = new JSONObject(infoJson);
                     String devName = jsonObject.optString("DevName");
                     boolean deviceInfos = ProviderRouter.getSaasProvider().applyTripleValue(
-                            deviceSn, "", devName, 15000);
+                            deviceSn, "", devName, timeoutMillis);
                     if (deviceInfos) {
                         deviceStatus.setBaseId(20000);
                     } else {
@@ -183,15 +245,18 @@
      * Sends the serial number, name, default user, password and encryption key through
      * setSixFieldsFlag, with an empty string and false as the remaining arguments. It emits 20000
      * on true, -1 on false, or the errorCode of a BusinessException.
+     *
+     * The provider is given the apply timeout that is set when this method is called.
      */
     public Subscription setDeviceInfo(final String deviceSN, final String deviceName, final String defaultUser, final String defaultPwd, final String encryptKey, Subscriber<Integer> subscriber) {
+        final int timeoutMillis = applyTimeoutMillis;
         Observable<Integer> v = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int nReturn;
                 try {
                     boolean result = ProviderRouter.getSaasProvider().setSixFieldsFlag(deviceSN, deviceName, defaultUser,
-                            defaultPwd, encryptKey, "", false, 15000);
+                            defaultPwd, encryptKey, "", false, timeoutMillis);
                     nReturn = result ? 20000 : -1;
 
                 } catch (BusinessException e) {
